Scrolling the coupon list is heavier than it needs to be when it holds random coupons (type 7). Every time such a row is bound, the adapter parses the coupon's DeductDetail JSON from scratch to find the largest SubValueMax. It does this again whenever the row scrolls back into view or the list is refreshed, and every selection change refreshes the whole list. Binding should not repeat this work for data it has already seen. Each row must still show the same text as today, including a blank value for empty details and for details that cannot be parsed.

The hot path in this adapter is getView. The list view calls it for every row that comes on screen, every time the user scrolls back over a row, and for every visible row after notifyDataSetChanged. That last case happens often here. setSeclection calls notifyDataSetChanged on every tap so that the old row's check box is cleared, and addList calls it whenever another page arrives. Anything expensive inside getView therefore runs many times for the same data.

Most of the branches in getView only set visibility, text and colours, which is cheap. The type 7 branch is different. It reads DeductDetail from the bean, builds a new JSONObject from that string and pulls out the ValueSections array. It then walks the array, casting each element to JSONObject and calling getInt("SubValueMax") twice for any section that beats the running maximum. That means tokenising and allocating a whole object tree on the UI thread for every bind of every random coupon row, just to produce a short number string. The result depends only on the DeductDetail string, so parsing the same string over and over is pure waste.

The same branch has a smaller waste too. It first calls tv_value.setText with the coupon value and then, a few lines later, overwrites it with the deduct string. The first setText does no useful work and can go. The text view ends with the same content either way.

One option the code suggests is to work out the maximum once per bean and keep it next to the list. The constructor keeps the caller's list by reference and addList appends to it, so that could be done in those two places. But that means a parallel structure indexed by position. It would drift out of step if the caller ever changes the list it passed in, because the adapter does not own that list. I would rather not bring in that kind of coupling.

I will key the remembered result on the DeductDetail string itself. A private HashMap from DeductDetail to the text it produces is never stale, because equal input strings always give equal output. It does not care where the bean sits in the list or whether the list changed underneath the adapter. Its keys are the same String instances the beans already hold, so the added memory is one small map entry plus a short value string per distinct detail. getView runs on the UI thread only, so a plain HashMap is enough and no synchronisation is needed.

The parsing moves into a private method, getMaxDeduct. It returns "" at once for an empty detail, checked with the same StringUtils.isEmpty call as today, and does not store anything for that case. Otherwise it looks the string up in the map. On a miss it parses exactly as the present loop does, starting max at 0 and keeping the largest SubValueMax, and produces max + "" or "" if any exception is thrown. It stores that result before returning it. Inside the loop I read each section with getJSONObject and call getInt once per section. The old cast of jsonArray.get(index) threw a ClassCastException for a non-object element, and getJSONObject throws a JSONException instead. Both are caught by the same catch (Exception e), so a malformed section still yields "".

I also store the failure result "". That matters for performance: a detail that does not parse would otherwise be re-parsed and re-thrown on every bind, and exceptions are the most expensive path of all. The output does not change, because the same string fails the same way each time.

Take a detail whose ValueSections holds three sections with SubValueMax 5, 20 and 10. Today every bind of that row parses the string and sets tv_value to "20". With the new lines the first bind parses it, stores "20" and sets "20", and later binds find "20" in the map and set it without parsing. A detail such as "abc" gives "" today on every bind after a thrown JSONException. With the new lines the first bind catches the exception and stores "". After that the row gets "" from the map. A detail with an empty ValueSections array gives "0" in both cases, because max starts at 0.

Rows of other types never touch the map, so their binding is unchanged. The recycling logic around tv_reduce and its tag is left as it is. tv_reduce is still set to "最高减" for type 7 rows, and type 4 rows still restore the saved text from the tag. The visibility and colour calls in the type 7 branch stay, apart from the dropped setText of the coupon value. The comment explaining that the coupon value is replaced by deduct becomes untrue as worded, because nothing sets the coupon value first any more. I will rewrite it to say the shown value is the largest SubValueMax, that an empty detail leaves the view blank, and that each distinct detail is parsed only once.

The map needs two new imports, java.util.HashMap and java.util.Map. It lives as a final field next to pagecount. I do not clear it in addList or setSeclection. New pages add their own distinct strings on first bind, and old entries stay correct. The map grows with the number of distinct DeductDetail values the adapter has shown, which is bounded by the list the adapter already keeps alive. No public method changes. getPagecount, addList, setSeclection, getSeclection and the selection getters behave as before, so SendCouponAct's calls compile and get the same results.

A test should pin down that the text in tv_value for type 7 rows is unchanged. It should cover a detail with several sections (expect "20" for 5, 20, 10), an empty ValueSections array (expect "0"), sections whose maxima are all zero or negative (expect "0"), an empty or null detail (expect ""), and an unparsable string (expect "" on the first and on a repeated bind). A second check should bind the same row twice, and two rows that share one detail string. It should confirm the displayed value is identical each time and that a recycled view coming from a type 4 row still shows the right value.

Everything else in getView, including the condition line with its span, the check box driven by clickStatus, the title and the cycle, is untouched.

@@ -29,7 +29,9 @@
 import com.draderel.androidvpos.utils.Utils;
 import com.draderel.androidvpos.utils.ViewHolderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
      * getPagecount.
      */
     private int pagecount;
+
+    /**
+     * Text shown for a random coupon, keyed by its DeductDetail string, so each distinct detail is
+     * parsed once instead of on every bind of its row.
+     */
+    private final Map<String, String> deductCache = new HashMap<>();
 
     public int getSeclection() {
         return clickStatus;
@@ -208,37 +216,12 @@
             tv_cash.setVisibility(View.VISIBLE);
             tv_cash.setTextColor(UIUtils.getColor(R.color.blueCoupon));
             tv_value.setVisibility(View.VISIBLE);
-            tv_value.setText(list.get(position).getCouponValue());
             tv_value.setTextColor(UIUtils.getColor(R.color.blueCoupon));
             sendcoupon_tv_discount.setVisibility(View.GONE);
-            // The coupon value set above is replaced by deduct: the largest SubValueMax in the
-            // ValueSections array of DeductDetail. If DeductDetail is empty, deduct stays empty
-            // and the value view ends up blank.
-            String deduct = "";
-            String DeductDetail = list.get(position).getDeductDetail();
-
-            if (!StringUtils.isEmpty(DeductDetail)) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(DeductDetail);
-                    // Because the search starts from 0, an empty ValueSections array, or one with
-                    // only non-positive maxima, yields "0". Sections with SubValueMax 5, 20 and 10
-                    // yield "20".
-                    int max = 0;
-                    JSONArray jsonArray = jsonObject.getJSONArray("ValueSections");
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(index);
-                        if (jsonObject1.getInt("SubValueMax") > max) {
-                            max = jsonObject1.getInt("SubValueMax");
-                        }
-                    }
-                    deduct = max + "";
-
-                } catch (Exception e) {
-                    deduct = "";
-                }
-            }
-            tv_value.setText(deduct);
+            // The value shown is the largest SubValueMax in the ValueSections array of
+            // DeductDetail rather than the coupon value. If DeductDetail is empty the value view
+            // ends up blank. Each distinct DeductDetail is parsed only once, see getMaxDeduct.
+            tv_value.setText(getMaxDeduct(list.get(position).getDeductDetail()));
         }
 
         // The condition line is built for every row whatever its type. A minimum of "0" means no
@@ -286,6 +269,38 @@
 
 
     /**
+     * Largest SubValueMax in the ValueSections array of deductDetail, as text, or "" when
+     * deductDetail is empty or cannot be parsed. Because the search starts from 0, an empty
+     * ValueSections array, or one with only non-positive maxima, yields "0". Sections with
+     * SubValueMax 5, 20 and 10 yield "20". Results, failures included, are kept in deductCache so
+     * rebinding a row does not parse the same string again.
+     */
+    private String getMaxDeduct(String deductDetail) {
+        if (StringUtils.isEmpty(deductDetail))
+            return "";
+        String cached = deductCache.get(deductDetail);
+        if (cached != null)
+            return cached;
+        String deduct;
+        try {
+            JSONObject jsonObject = new JSONObject(deductDetail);
+            int max = 0;
+            JSONArray jsonArray = jsonObject.getJSONArray("ValueSections");
+            for (int index = 0; index < jsonArray.length(); index++) {
+                int subValueMax = jsonArray.getJSONObject(index).getInt("SubValueMax");
+                if (subValueMax > max) {
+                    max = subValueMax;
+                }
+            }
+            deduct = max + "";
+        } catch (Exception e) {
+            deduct = "";
+        }
+        deductCache.put(deductDetail, deduct);
+        return deduct;
+    }
+
+    /**
      * Returns null when nothing is selected, unlike the three getters below.
      */
     public SendCouponBean getSelectItem() {
